Point4F says that w follows the homogeneous-coordinate convention, but the class does little with it. There is no way to get back the actual position a point stands for: the only conversion to 3D drops w without dividing by it. Turning a 3D value into a direction with w = 0 takes two steps. Lengths, dot products and normalisation either mix w into the result or are missing. Point4F should support homogeneous points and directions properly, so that matrix results, plane equations and direction vectors can be handled without hand-written arithmetic at every call site.

The class doc calls Point4F a generic point whose values are floats. Yet the class already leans on homogeneous coordinates. `set( final Point3F p )` forces w to 1.0f, and its comment calls that the convention for a position. `asPoint3F` notes that w is dropped without dividing x, y and z by it. `len` notes that w counts toward the length, so (1, 0, 0, 1) has a length of about 1.414. The comments admit the gap without closing it. A caller holding a homogeneous result has no way to get the position it stands for, to treat it as a direction, or to measure only its spatial part.

MatrixF builds Point4F rows, columns and results. Box3F packs a normal into x, y and z and an enter time into w. The gyroscope input keeps a Point4F as well. Each of these uses either w as a real fourth component or x, y and z as a 3D value with w along for the ride. Today every such caller has to write its own divide by w, its own three-component length and its own dot product. That repeats code and invites mistakes such as forgetting the w == 0 case.

I want one coherent homogeneous toolset inside the class, not scattered helpers. The first part is a way to build or set a Point4F from a Point3F with an explicit w, so a direction is created as (x, y, z, 0) in one step. I add a constructor taking a Point3F and a w, and a `set( final Point3F p, final float _w )` overload. The existing `set( final Point3F p )` then delegates to the new overload with 1.0f. Callers see exactly what they see today: x, y and z copied and w set to 1. The comment about the position convention stays, moved next to the delegation. A second sentence notes that a w of 0 marks a direction.

The second part is telling points and directions apart. `isDirection` returns true when w is exactly 0.0f. An exact compare is right here: directions are built with w set to the literal 0, not as the result of arithmetic that only comes close to it. A direction with a drifting w is already a position very far away, and dividing by that w is the honest interpretation.

The third part is the projection back into 3D. `asPoint3F` must keep its present behaviour, because callers probably rely on getting the raw x, y and z. Box3F is the clear case: its w holds a time, not a homogeneous weight. So I leave `asPoint3F` alone apart from its comment, which now points at the new alternative. I add `project`, which returns a new Point3F with x, y and z multiplied by 1 / w. It uses the same single reciprocal that `divide` already uses. For w == 0 it returns x, y and z unchanged, since a direction has no finite position and its xyz is the only useful answer. Without that check the result would be infinities or NaN.

Alongside `project` I add an in-place form, `homogenize`, that scales all four components so w becomes exactly 1. Setting w to the literal 1.0f avoids a stray 0.99999994 from the multiply. When w is 0, nothing changes and the method returns false, so a caller can tell that the point was a direction and not a position. Returning a boolean seems better than throwing, because the rest of the class never throws. `divide` simply lets a zero produce infinities, and a status flag keeps the same lenient style while still giving the caller the information.

The fourth part is measurement. `len` keeps counting w; its comment already documents that and other code may depend on it. I add `len3`, the length of x, y and z only, which is what a direction or a stored normal actually needs. I also add `normalize3`, which scales x, y and z to unit length and keeps w as it is. With a zero-length xyz part it leaves the point untouched rather than producing NaN. Normalising all four components would be wrong for positions, since it would change w away from 1. For directions w is 0 anyway, so the three-component form covers both uses.

The fifth part is dot products. `multiply( final Point4F p1 )` is component-wise and its comment says it is not a dot product, which hints that the dot product is missing. I add `dot`, over all four components, and `dot3`, over x, y and z only. The four-component dot is what plane equations and matrix-row times vector need. A plane (a, b, c, d) dotted with a position (x, y, z, 1) gives the signed distance term directly. With a direction (x, y, z, 0) it gives just the normal term, so the w convention does the right thing without extra branches.

Some examples make the behaviour concrete. Take (2, 4, 6, 2). Today `asPoint3F` gives (2, 4, 6), which is the wrong position by a factor of two if the value came out of a matrix. With the new code `asPoint3F` still gives (2, 4, 6), `project` gives (1, 2, 3), and `homogenize` turns the point into (1, 2, 3, 1) and returns true. For the direction (0, 3, 4, 0), `isDirection` is true, `len` and `len3` both give 5, and `normalize3` makes it (0, 0.6, 0.8, 0). `project` returns (0, 3, 4) and `homogenize` returns false without changing anything.

Another pair shows the difference between the two lengths and the dot product. For (1, 0, 0, 1), `len` is still about 1.414 as its comment says, while `len3` is 1. For the plane (0, 1, 0, -2) and the position (5, 3, 7, 1), `dot` gives 3 - 2 = 1: the point lies one unit above the plane y = 2. `dot3` gives 3, just the normal part.

I considered changing `asPoint3F` itself to divide by w. That would silently change results for every existing caller. Box3F stores a time in w, and dividing a normal by a time is meaningless, so a separate method is the only safe route. I also considered a two-argument static helper in the style of "dest = a op b", as the existing comments hint. The instance style of `add`, `substract` and `multiply` is what the class actually implements, so the new methods follow it. Query-like operations return new values. Operations named after the point itself, `homogenize` and `normalize3`, change it in place, the way `set` and `interpolate` already do.

Formatting follows the local style. The upper part of the class uses tab indentation and Javadoc blocks, and the lower part uses spaces with a three-space body indent. Each new member sits next to its closest relative: the constructor after the copy constructor, the overload with `set`, `isDirection` after `interpolate`, `len3` and `normalize3` after `len`, `homogenize` after `divide`, the dot products after the component-wise multiply, and `project` after `asPoint3F`. No import is needed, because Point3F lives in the same package and is already used.

Nothing existing changes its result. `One` and `Zero` are untouched. `len`, `divide`, `multiply`, `add`, `substract`, `asPoint3F` and `set( final Point3F p )` produce the same values as before. The lines that construct Point4F with four floats or with no arguments, set it from another Point4F, or read its fields all behave as they did.

A test should pin down several things. `project` and `homogenize` divide by w for w = 2 and leave the components alone for w = 0, and `homogenize` reports false in that case and leaves w at exactly 1.0f otherwise. `set( final Point3F p )` still yields w = 1. The new constructor and overload carry w through unchanged, including 0. `len3` ignores w where `len` does not. `normalize3` produces unit xyz, keeps w, and is a no-op on the zero vector. `dot` includes w and `dot3` does not, checked with the plane example.

@@ -4,6 +4,9 @@
 {
     /**
 	 * Generic point for use in math whose values are floats.
+	 * It also follows the homogeneous-coordinate convention: a w of 1 marks a
+	 * position, a w of 0 marks a direction, and any other w is a position whose
+	 * x, y and z still have to be divided by w.
 	 */
 
 	public float x;
@@ -37,6 +40,17 @@
 	}
 
 	/**
+	 * Constructor: x, y and z are taken from a Point3F, w is given.
+	 * Use a w of 1 for a position and a w of 0 for a direction.
+	 */
+	public Point4F( final Point3F p, final float _w ) {
+		x = p.x;
+		y = p.y;
+		z = p.z;
+		w = _w;
+	}
+
+	/**
 	 * Constructor: the point is initialized with the given values
 	 */
 	public Point4F( final float _x, final float _y, final float _z, final float _w ) {
@@ -70,11 +84,19 @@
 	 * Changes  x, y and z from another Point, w becomes 1
 	 */
 	public void set( final Point3F p ) {
+		// A w of 1 is the homogeneous-coordinate convention for a position.
+		set( p, 1.0f );
+	}
+
+	/**
+	 * Changes  x, y and z from another Point, w is given.
+	 * A w of 0 makes this a direction.
+	 */
+	public void set( final Point3F p, final float _w ) {
 		x = p.x;
 		y = p.y;
 		z = p.z;
-		// A w of 1 is the homogeneous-coordinate convention for a position.
-		w = 1.0f;
+		w = _w;
 	}
 
 	/**
@@ -92,6 +114,13 @@
 	   this.w = (a.w * (1.0f - factor )) + ( b.w * factor );
 	}
 
+	/**
+	 * Returns true if w is 0, meaning this is a direction and not a position.
+	 */
+	public boolean isDirection() {
+		return (w == 0.0f);
+	}
+
 
 
 	/**
@@ -107,6 +136,30 @@
     public float len() {
         // w is included in the length, so (1, 0, 0, 1) has length about 1.414.
         return (float)Math.sqrt(( x * x ) + ( y * y ) + (z * z) + (w * w) );
+    }
+
+    /**
+     * Calculate the length of the x y z part only, ignoring w.
+     */
+    public float len3() {
+        return (float)Math.sqrt(( x * x ) + ( y * y ) + (z * z) );
+    }
+
+    /**
+     * Scales x, y and z to a length of 1, w is kept. Meant for directions (w = 0).
+     * A zero length x y z part is left unchanged.
+     */
+    public void normalize3()
+    {
+       final float l = len3();
+       if (l == 0.0f)
+       {
+          return;
+       }
+       final float invL = (1.0f / l );
+       x *= invL;
+       y *= invL;
+       z *= invL;
     }
 
 
@@ -124,6 +177,25 @@
     }
 
     /**
+     * Divides x, y, z and w by w so that w becomes 1.
+     * A direction (w = 0) has no position to bring back: it is left unchanged
+     * and false is returned.
+     */
+    public boolean homogenize()
+    {
+       if (w == 0.0f)
+       {
+          return false;
+       }
+       final float invW = (1.0f / w );
+       x *= invW;
+       y *= invW;
+       z *= invW;
+       w = 1.0f;
+       return true;
+    }
+
+    /**
      * Point4F multiplication operator. Returns a new scaled Point4F.
      * \param m Scalar to multiply by.
      */
@@ -157,14 +229,45 @@
        // This is a component-wise product, not a dot product.
        return new Point4F(x * p1.x, y * p1.y, z * p1.z, w * p1.w);
     }
+
+    /**
+     * Dot product of all four components.
+     * A plane (a, b, c, d) dotted with a position (x, y, z, 1) gives its distance term.
+     */
+    public float dot(final Point4F p1)
+    {
+       return (x * p1.x) + (y * p1.y) + (z * p1.z) + (w * p1.w);
+    }
+
+    /**
+     * Dot product of the x y z part only, ignoring w.
+     */
+    public float dot3(final Point4F p1)
+    {
+       return (x * p1.x) + (y * p1.y) + (z * p1.z);
+    }
     
     /**
      * Convenience to get at just the x y z values not the w
      */
     public Point3F asPoint3F()
     {
-       // w is dropped without dividing x, y and z by it.
+       // w is dropped without dividing x, y and z by it; project() divides by w.
        return new Point3F(x,y,z);
     }
 
+    /**
+     * Returns the x y z values divided by w, the position this homogeneous point stands for.
+     * A direction (w = 0) returns its x y z values unchanged.
+     */
+    public Point3F project()
+    {
+       if (w == 0.0f)
+       {
+          return new Point3F(x,y,z);
+       }
+       final float invW = (1.0f / w );
+       return new Point3F(x * invW, y * invW, z * invW);
+    }
+
 }
